The task detail screen lets the user read a task, flip it between done and pending, or open the editor. There is no way to pass the task on to someone else. To send it by mail or chat, the user has to copy each field by hand.

The screen should offer a share action. It should send the task as plain text through the system chooser. The text should carry what the screen shows: the content, the due label, the assignee, the list name and whichever linked contact, case and deal are displayed. Hidden or empty items are left out, and nothing is written back to the task.

The screen binds one task row into four text views and three optional link rows. The content, due label, assignee and list name go into contentView, dueView, assigneeView and listView. The contact, case and deal names are passed to showLink straight from the cursor, because the model has no getters for them. showLink hides a row when the name is empty or the literal "null", and otherwise shows it. The name itself is then dropped: loadTask keeps only the Note, and the Note cannot give those linked names back later. Any share feature that wants to list the linked items therefore has nothing to read once the cursor is closed at the end of loadTask.

The user-facing gap is simple. The only actions are the edit button added through addActionButton and the done button. Nothing lets the user send the task anywhere, although a task with an assignee, a due label and a linked deal is exactly the kind of thing that gets forwarded. The natural fit on Android is an ACTION_SEND intent with text/plain, shown through Intent.createChooser so the user picks the target app. Intent is already imported and used here for the editor, so this needs no new dependency.

The main decision is where the shared text comes from. One option is to rebuild it from the Note: task.getContent(), AppUtils.formatDueLabel(task.getDueAt()) and so on. That would mean repeating the empty-category fallback that loadTask applies to listView, and it still would not give the linked names. The other option is to take the text the views already display. I prefer that. The due label, the list fallback to label_task_list and the assignee are all already resolved into the text views. Reading getText() from them guarantees that the share text says exactly what the user is looking at. It also spares me any assumption about what formatDueLabel returns beyond what setText already accepts.

For the linked names, the cleanest fix is to have showLink report what it did. It should return the name it displayed, or null when it hid the row. loadTask then stores those returns in three fields, contactName, caseName and dealName. This keeps the "null"-string rule in one place. If I stored the raw cursor strings instead, a deal_name of "null" would end up in the shared text while the screen hides it. With the return value, the rule that hides the row also keeps the name out of the text. showLink is private, so changing its return type affects nobody else. Its javadoc has to say what it now returns.

Because the fields are set inside loadTask, they follow the same refresh path as everything else on the screen. TaskViewReceiver calls activity.loadTask() on every tasks.updated broadcast. So after the editor saves a new deal link, or after the done button's own broadcast, the next share uses the fresh names. Nothing extra is needed to keep them current. There is one caveat: when loadTask finishes early for a missing or deleted row, it returns before the showLink calls, and the fields keep their old values. That is harmless because the screen is closing.

The share text itself is built by a small method that appends each non-empty value on its own line. A helper takes a StringBuilder and a CharSequence, skips the value when TextUtils.isEmpty says so, and puts a newline before every value except the first. TextUtils is already imported and already used for exactly this kind of emptiness check. Skipping empties matters. assigneeView shows nothing when a task has no assignee, because setText with a null name leaves the view blank and getText then returns an empty sequence. Without the check, the text would carry a blank line in the middle.

For an example, take a task whose content is "Call supplier". Say the due view shows some label D, the assignee view is empty, the category name is empty, and the row has contact_name "Acme Ltd", case_name "null" and deal_name null. Today the screen shows the content, D, a blank assignee, the label_task_list string and the contact row. The case and deal rows are hidden. There is no way to send any of it. With the change, the share text reads "Call supplier", then D, then the label_task_list string, then "Acme Ltd", each on its own line. The assignee is skipped because it is empty. The case name is skipped because showLink returned null for "null", and the deal name because it was null. EXTRA_SUBJECT carries "Call supplier".

A second example is a task with every link set: contact "A", case "B", deal "C", assignee "Sam", category "Ops". This produces seven lines in the fixed order content, due, assignee, list, contact, case, deal. The order is the order of the rows on the screen as loadTask binds them. That makes the text read the same way the screen does.

The button itself goes next to the edit button, through the same addActionButton call. That helper probably lives in BaseActivity and takes a drawable resource id. Rather than depend on an icon that may not exist in the project's resources, I use the platform's android.R.drawable.ic_menu_share. It has to be written fully qualified, because the unqualified R in this file is the app's info.pridezo.R. The button registers this activity as its click listener, like the other two. onClick gets a third branch placed before the done branch, and the edit and done paths keep their current behaviour.

The share branch only reads. It never touches task, never sets modified and never sends the tasks.updated broadcast. That is correct: sharing is not a change to the task, and SyncService.uploadRows should have nothing new to upload because of it. It also cannot fail the way the done path can, so it needs no try block. startActivity on a chooser intent always resolves, because the chooser itself is the target, even when no app handles text/plain.

I considered putting the links in the text with labels such as a word for contact or deal. The file has no string resources for those labels that I can rely on, and hardcoding English words would break the file's habit of taking user-facing text from R.string. The names alone, listed after the list name, are clear enough in context. So I leave labels out.

The class javadoc currently lists only the done button's behaviour. It gets one more sentence saying that a share button sends the shown details as plain text. No other comment becomes false. The note at the top about the Note copy still holds, because sharing does not use the Note at all.

A test should pin down several behaviours. showLink returns null for an empty string, null, and the literal "null", and returns the name otherwise, with the row visibility matching. The share text skips empty views and hidden links and has no leading, trailing or doubled newlines. It also follows the on-screen order. After a tasks.updated broadcast that changes deal_name, a second share must carry the new name. Clicking share must leave the provider row unchanged, with modified still in whatever state it had.

That makes six places in the file, all for the one feature: the class javadoc, the new fields, the three assignments in loadTask, the returning showLink together with the text builder, the new click branch, and the button setup in onCreate.

@@ -26,7 +26,8 @@
 
 /**
  * Detail screen for one task (extra.id): content, due label, assignee, list and the linked
- * contact, case and deal. The done button switches the state between "done" and "pending".
+ * contact, case and deal. The done button switches the state between "done" and "pending". The
+ * share button sends the details the screen shows as plain text through the system chooser.
  */
 public class TaskViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +43,15 @@
 	private TextView listView;
 	private Button doneButton;
 	private ImageButton editButton;
+	private ImageButton shareButton;
+
+	/**
+	 * Linked names as shown by the last loadTask, or null when the row is hidden. They are kept
+	 * so the share text lists exactly the links the screen displays.
+	 */
+	private String contactName;
+	private String caseName;
+	private String dealName;
 
 	private BroadcastReceiver updateReceiver;
 
@@ -71,10 +81,11 @@
 		assigneeView.setText(task.getAssignedToName());
 		// An empty category name shows the generic label_task_list string instead of a blank line.
 		listView.setText(TextUtils.isEmpty(task.getCategoryName()) ? getString(R.string.label_task_list) : task.getCategoryName());
-		// The model keeps the linked names without getters, so they are read from the row.
-		showLink(R.id.task_view_contact_row, R.id.task_view_contact, c.getString(c.getColumnIndex("contact_name")));
-		showLink(R.id.task_view_case_row, R.id.task_view_case, c.getString(c.getColumnIndex("case_name")));
-		showLink(R.id.task_view_deal_row, R.id.task_view_deal, c.getString(c.getColumnIndex("deal_name")));
+		// The model keeps the linked names without getters, so they are read from the row and the
+		// shown ones are kept for the share text.
+		contactName = showLink(R.id.task_view_contact_row, R.id.task_view_contact, c.getString(c.getColumnIndex("contact_name")));
+		caseName = showLink(R.id.task_view_case_row, R.id.task_view_case, c.getString(c.getColumnIndex("case_name")));
+		dealName = showLink(R.id.task_view_deal_row, R.id.task_view_deal, c.getString(c.getColumnIndex("deal_name")));
 		// The button names the opposite state: a done task offers pending, and any other state
 		// offers done.
 		doneButton.setText("done".equals(task.getState()) ? R.string.task_view_mark_pending : R.string.task_view_mark_done);
@@ -82,15 +93,48 @@
 	}
 
 	/**
-	 * An empty or "null" name hides the row.
-	 */
-	private void showLink(int rowId, int textId, String name) {
+	 * An empty or "null" name hides the row. Returns the name shown, or null when the row is
+	 * hidden.
+	 */
+	private String showLink(int rowId, int textId, String name) {
 		if (TextUtils.isEmpty(name) || "null".equals(name)) {
 			findViewById(rowId).setVisibility(View.GONE);
+			return null;
 		} else {
 			((TextView) findViewById(textId)).setText(name);
 			findViewById(rowId).setVisibility(View.VISIBLE);
-		}
+			return name;
+		}
+	}
+
+	/**
+	 * Builds the plain text sent by the share button from what the screen currently shows: the
+	 * content, the due label, the assignee, the list and each visible link, one per line in the
+	 * order of the rows. Empty values are skipped so the text has no blank lines.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, contentView.getText());
+		appendLine(text, dueView.getText());
+		appendLine(text, assigneeView.getText());
+		appendLine(text, listView.getText());
+		appendLine(text, contactName);
+		appendLine(text, caseName);
+		appendLine(text, dealName);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one value on its own line; an empty value adds nothing.
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 
 	@Override
@@ -100,6 +144,14 @@
 			Intent intent = new Intent(this, TaskEditActivity.class);
 			intent.putExtra("extra.id", taskId);
 			startActivity(intent);
+		} else if (v == shareButton) {
+			// Sends the task as plain text through the system chooser; the task itself is not
+			// changed, so nothing is written back or broadcast.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, contentView.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(share, null));
 		} else if (v == doneButton) {
 			// Any state other than done becomes done. modified marks the row so
 			// SyncService.uploadRows sends it on the next run.
@@ -138,6 +190,9 @@
 		doneButton.setOnClickListener(this);
 		editButton = addActionButton(R.drawable.ic_action_edit);
 		editButton.setOnClickListener(this);
+		// The share icon comes from the platform, so the screen needs no drawable of its own.
+		shareButton = addActionButton(android.R.drawable.ic_menu_share);
+		shareButton.setOnClickListener(this);
 
 		updateReceiver = new TaskViewReceiver(this);
 		// Registered before the first loadTask and kept until onDestroy, so updates also arrive
